The server, requester and cluster clients handed out by the JAX factory all share one client instance with a single mode, so asking for one kind silently changes the mode of every client obtained earlier. A program that holds a server client and then requests a cluster client makes its next server call in cluster mode. Each returned client should always work in the mode it was requested for, whatever is requested later or on another thread. It is acceptable that calls then run one at a time, and that each request returns a distinct object offering only its own interface.

Each of the three getters does the same two things: it casts COPClientImplJAX.instance() to the interface it promises, and then calls the static COPClientImplJAX.setRequesterType with its own constant. The object that goes back to the caller is the shared client itself. The requester type therefore belongs to the last getter that ran, and the reference a caller holds carries no trace of what it was requested for. The comments in the getters admit this, saying that setting the type changes it for every interface already returned.

The mode does matter to behaviour. COPClientImplJAX keeps the type in a private static field that starts at REQUESTER_INTERFACE_TYPE, and it branches on whether that field equals SERVER_INTERFACE_TYPE. A server client used after someone has asked for a requester or cluster client can thus take the wrong branch, with nothing at the call site to hint at it. The only workaround today is to call the getter again before every use, and even that fails once two threads are involved.

Take a caller that gets a server client, then a cluster client, and then calls a method on the first. At present the getters set the type to 0 and then to 2, and the server method runs with 2. With the new code the getters still set 0 and then 2, but the server handle sets 0 again immediately before it delegates, so the method runs with 0. If the cluster handle is used next, it sets 2 first. The order in which handles were requested stops mattering.

The obvious alternative is a separate client instance per mode. That does not help here, because setRequesterType is called on the class and not on an instance, so two instances would still fight over one value. It would also split whatever state the shared client holds, which callers probably rely on being common to all three interfaces. I would rather leave the shared instance alone and have the factory return a thin handle that remembers its type. A java.lang.reflect.Proxy does that for any of the three interfaces without my having to restate their methods, and it keeps the whole change inside the factory.

Setting the type before each call is not sufficient if another thread can change it while the call is running. The handle therefore holds one lock across both the switch and the delegated call, and the getters take the same lock when they set the type. The price is that calls made through these handles run one after another, so a slow call delays the others, and a getter waits too. Since there is only one mode value for the whole process, I accept that in exchange for a mode that is right for the full length of the call. The lock is reentrant, so a call that comes back into the factory on the same thread does not block itself.

Exceptions need care. Method.invoke wraps anything the client throws in an InvocationTargetException, and letting that escape through a proxy would surface as an UndeclaredThrowableException. Callers' existing catch clauses would stop matching. Throwing the cause instead hands them the same exception object the client raised.

The equals method needs care as well. A proxy forwards it like any other call, and the shared client would then be compared with the handle and probably answer false even when a handle is compared with itself. I answer that one by identity. The hashCode and toString methods go to the shared client as before, though they now wait for the lock like other calls.

Some things do change for callers. Two requests for the same kind now give two objects where they used to give one, and a handle can no longer be cast to one of the other interfaces or to COPClientImplJAX. Code using the declared return types is unaffected, and the public type constants keep their names and values. They remain reassignable, but a handle keeps the value it was created with. The class comment has to describe the new arrangement, because its present wording would be false.

A test should obtain the server, requester and cluster clients in that order, use them in a different order, and check that each call sees its own type. It should also check that a client exception arrives unwrapped, that a handle equals itself, and that two threads using different handles never see each other's mode during a call. One thing still to be checked is that setRequesterType is cheap to repeat, since it now runs before every call.

@@ -1,4 +1,9 @@
 package com.qualara.cop.client;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.qualara.cop.Copyright;
 
@@ -10,8 +15,9 @@
  * server cluster and requesters. User of this factory can receive the client
  * interfaces from this factory.
  * 
- * All returned interfaces are backed by the same shared client instance; each
- * call switches that instance to the matching requester type.
+ * All returned interfaces are backed by the same shared client instance. Each
+ * one is a separate handle that switches that instance to its own requester
+ * type before every call; calls made through the handles run one at a time.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Northwind Ltd. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Ltd.\r\n\r\n")
 public class COPClientFactoryJAX {
@@ -40,11 +46,8 @@
     public static ICOPClientForServerJAX getCOPClientForServer() {
 
         // The JAX factory keeps its own shared instance in COPClientImplJAX, separate from the one
-        // COPClientFactory uses. Setting the type here changes it for every interface already
-        // returned from this factory.
-        ICOPClientForServerJAX clientInterface = (ICOPClientForServerJAX) COPClientImplJAX.instance();
-        COPClientImplJAX.setRequesterType(SERVER_INTERFACE_TYPE);
-        return clientInterface;
+        // COPClientFactory uses.
+        return createHandle(ICOPClientForServerJAX.class, SERVER_INTERFACE_TYPE);
     }
 
     /**
@@ -54,11 +57,7 @@
      * @return ICOPClientForRequesterJAX
      */
     public static ICOPClientForRequesterJAX getCOPClientForRequester() {
-        // This switches the shared JAX instance to REQUESTER_INTERFACE_TYPE (1); earlier server or
-        // cluster handles then see requester mode.
-        ICOPClientForRequesterJAX clientInterface = (ICOPClientForRequesterJAX) COPClientImplJAX.instance();
-        COPClientImplJAX.setRequesterType(REQUESTER_INTERFACE_TYPE);
-        return clientInterface;
+        return createHandle(ICOPClientForRequesterJAX.class, REQUESTER_INTERFACE_TYPE);
     }
 
     /**
@@ -66,10 +65,41 @@
      * @return ICOPServerClusterJAX
      */
     public static ICOPServerClusterJAX getCOPServerCluster() {
-        // This switches the shared JAX instance to CLUSTER_INTERFACE_TYPE (2). The type constants
-        // are public and non-final, so reassigning them changes the value passed here.
-        ICOPServerClusterJAX clientInterface = (ICOPServerClusterJAX)COPClientImplJAX.instance();
-        COPClientImplJAX.setRequesterType(CLUSTER_INTERFACE_TYPE);
-        return clientInterface;
+        // The type constants are public and non-final, so reassigning them changes the value passed
+        // here; handles already returned keep the value they were created with.
+        return createHandle(ICOPServerClusterJAX.class, CLUSTER_INTERFACE_TYPE);
+    }
+
+    // Guards the requester type of the shared instance, both while it is set and while a call uses it.
+    private static final Object MODE_LOCK = new Object();
+
+    /**
+     * createHandle wraps the shared client so that every call runs with the given requester type
+     */
+    private static <T> T createHandle(Class<T> interfaceType, final int requesterType) {
+        final T client;
+        synchronized (MODE_LOCK) {
+            client = interfaceType.cast(COPClientImplJAX.instance());
+            COPClientImplJAX.setRequesterType(requesterType);
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The shared client would not recognise the handle as itself.
+                if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                synchronized (MODE_LOCK) {
+                    COPClientImplJAX.setRequesterType(requesterType);
+                    try {
+                        return method.invoke(client, args);
+                    } catch (InvocationTargetException e) {
+                        // Callers expect the exception of the client, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }
+            }
+        };
+        return interfaceType.cast(Proxy.newProxyInstance(interfaceType.getClassLoader(),
+                new Class<?>[] { interfaceType }, handler));
     }
 }
